List requests can only describe their range by naming both the first and the last row. A caller that knows where it starts and how many rows it wants has to work out the last row itself, and if it leaves that out, the text "null" goes into the request. Let callers give a length under the key row_count together with from_row, for both list types, with the signed and sent values agreeing. A given end_row still wins, and requests without row_count stay as they are. A length that cannot be used should fail clearly.

A list request takes its range from two entries in the params map of the MessageType, from_row and end_row. Both are read as text at the top of buildParams and used as they come. Nothing there knows about a page length, yet a screen that loads more items naturally thinks in terms of a start and a length. Each such caller probably does the same small sum before it fills the map, and each can get it wrong by one.

The cost of leaving the last row out is easy to see. In the MESSAGE_LIST case both bounds pass through String.valueOf, so an absent end_row is sent as toRow with the text "null". In the NEW_MESSAGE_LIST case the bounds are concatenated into the digest input, and Java's string concatenation also writes "null" for a missing value. No error appears on the client; the request just carries a range that makes no sense.

I want a third entry, row_count, that stands in for end_row. It belongs in the map and not on the builder, because the length is a property of one request, like the two bounds beside it. PushLoader creates the builder with no arguments and passes the request straight to buildUrl, so a constructor argument or setter would be of no use until that class changed too. A map entry works with the loader as it stands.

The alternative I considered is a page number with a page size. That needs to know whether the first row is numbered 0 or 1, and nothing in these lines settles it. Counting from a from_row that the caller supplies avoids the question. For the same reason I do not invent a start when row_count arrives without from_row; that combination is refused with a message saying what is missing.

One assumption does remain: that the last row belongs to the range. The names fromRow and toRow read that way to me, so the last row is the first plus the length minus one. This still has to be checked against the service. If the end turned out to be exclusive, every request by length would come back one row short, and the fix would be in a single expression. I state the inclusive reading in the comments so that it can be challenged.

Take a NEW_MESSAGE_LIST request with from_row "21" and row_count "20". Today row_count is ignored, and the range part of the digest input is "21" followed by "null". With the change the end row becomes "40", so the digest sees "21" followed by "40". The same two entries on a MESSAGE_LIST request give a toRow of "null" today and "40" afterwards, while fromRow is "21" both times.

Order matters in the NEW_MESSAGE_LIST case. The end row is part of the digest input, so it has to be settled before k1 is computed; otherwise the request would be signed over one range and sent with another. I therefore assign the worked-out value back to the local endRow ahead of the digest, and everything later in that case reads the same variable. MESSAGE_LIST only needs the value before toRow is put, so the call sits just above the two row parameters.

Existing requests must not shift at all, since a different digest input means a different signature. The helper returns endRow untouched whenever it is set or whenever no row_count is given. A request with from_row "1" and end_row "20" still yields "20", and one with neither end_row nor row_count still yields null, which prints as "null" exactly as before. I leave that last behaviour alone, because the service may have come to accept it.

If both end_row and row_count are present, end_row wins even when they disagree. The explicit bound is the older contract, and this keeps it authoritative. There is one trap here: MessageType values are shared constants, so an end_row left in the map by an earlier request could override a later row_count. Whether callers replace the whole map each time still has to be checked. For the same reason the helper does not write its result back into the map, or the first page's end would stick to the second.

Bad input needs a decision, because the new entry is text that has to be parsed. Falling back to "no end given" would bring back the silent "null" that this change is meant to avoid. I throw IllegalArgumentException for a row_count or from_row that is not a whole number and for a length below 1, and the message names the entry and its value. Integer.parseInt already throws a subclass of that exception, but its text would not say which of the two entries was wrong. Only requests that use row_count without end_row can reach these checks.

Very large starts are the other numeric edge. Both inputs are parsed as int, but the sum is taken as a long. A from_row of "2147483647" with a row_count of "2" therefore gives "2147483648" and not a wrapped negative number. The result is turned back into text at once, so the wider type never leaves the helper. Only the two list cases call it, which means a row_count on a detail request has no effect and cannot make that request fail.

Tests should pin down the pair "21" and "20" giving "40" for both list types, and a length of "1" giving an end equal to the start. For NEW_MESSAGE_LIST the digest should be compared with one built from the same range given explicitly, at the same time value, so that signing and sending are shown to agree. Further cases are end_row "30" winning over row_count "20", the unchanged "null" when neither is given, and the refusals: a row_count of "0", a row_count of "abc", and a row_count with no from_row. A second call on the same constant with a new from_row should show that the end moves along.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class PushUrlBuilder extends UrlBuilder {
+
+	/**
+	 * Key in the params map for the number of rows a list request wants. It is read together with
+	 * from_row and takes the place of end_row when that is not given.
+	 */
+	public static final String ROW_COUNT = "row_count";
 
 	public String buildUrl(RequestParams requestParams) {
 		MessageType messageType = (MessageType) requestParams;
@@ -51,6 +57,19 @@
 				buildParams(messageType));
 	}
 
+	/**
+	 * Builds the signed query parameters for one request.
+	 *
+	 * The two list types take their range from these entries of the params map:
+	 * from_row is the first row, end_row is the last row, and row_count is the number of rows
+	 * wanted. An end_row that is given is always used as it is. Without one, row_count is counted
+	 * from from_row, and both ends belong to the range: from_row 21 with row_count 20 ends at 40.
+	 *
+	 * @param param the MessageType to build for, with its params filled in
+	 * @return the query parameters by name
+	 * @throws IllegalArgumentException if a list request relies on row_count and the range cannot
+	 *             be worked out from it
+	 */
 	public Map<String, String> buildParams(RequestParams param) {
 		MessageType messageType = (MessageType) param;
 		Map<String, String> params = new HashMap<String, String>();
@@ -61,6 +80,7 @@
 		String appkey = properties.getProperty("appkey");
 		String fromRow = messageType.getParams().get("from_row");
 		String endRow = messageType.getParams().get("end_row");
+		String rowCount = messageType.getParams().get(ROW_COUNT);
 		String sessionId = AppPreference.getInstance().getSessionId();
 		String ltime = AppPreference.getInstance().getLtime();
 		String uid = messageType.getParams().get("uid");// 从外边传进来uid
@@ -76,8 +96,10 @@
 			if (push_id1 != null) {
 				params.put("pushID", push_id1);
 			}
-			// String.valueOf turns an absent from_row or end_row into the text "null" rather than
-			// leaving the parameter out.
+			endRow = resolveEndRow(fromRow, endRow, rowCount);
+			// String.valueOf turns an absent from_row, or an end row that is neither given nor
+			// worked out from row_count, into the text "null" rather than leaving the parameter
+			// out.
 			params.put("fromRow", String.valueOf(fromRow));
 			params.put("toRow", String.valueOf(endRow));
 			params.put("appKey", appkey);
@@ -98,6 +120,8 @@
         case NEW_MESSAGE_LIST:
             String personKey1 = messageType.getParams().get("categoryID");// 推送类型
             String siteID = AppConfig.getSiteId();// 站点id
+            // The end row is signed, so it has to be settled before the digest is taken.
+            endRow = resolveEndRow(fromRow, endRow, rowCount);
             // The digest covers siteID, uid, category, row range, platform, version, time,
             // sessionId and the PERSONAL_KEY property, but ltime is sent without being signed.
             String k1 = DigestUtil.digest(siteID + uid + personKey1 + fromRow + endRow +
@@ -119,4 +143,37 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Works out the last row of a list request. The result is not written back to the params map,
+	 * so the next request with another from_row gets its own end.
+	 *
+	 * @param fromRow first row as the caller gave it, or null
+	 * @param endRow last row as the caller gave it, or null
+	 * @param rowCount number of rows wanted, or null
+	 * @return endRow if it is given or there is no rowCount, otherwise the row that ends the range
+	 */
+	private static String resolveEndRow(String fromRow, String endRow, String rowCount) {
+		if (endRow != null || rowCount == null) {
+			return endRow;
+		}
+		if (fromRow == null) {
+			throw new IllegalArgumentException(ROW_COUNT + " needs a from_row to count from");
+		}
+		int first = parseNumber("from_row", fromRow);
+		int count = parseNumber(ROW_COUNT, rowCount);
+		if (count < 1) {
+			throw new IllegalArgumentException(ROW_COUNT + " must be at least 1: " + rowCount);
+		}
+		// Added as long, so that a large from_row does not wrap around.
+		return String.valueOf((long) first + count - 1);
+	}
+
+	private static int parseNumber(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
 }
